The edit-user form lets any text through as an email address. As soon as the name is non-empty and something has changed, the save button turns on, even for an entry like "ann@" or "ann example.com". The malformed value then goes straight to the save handling. A user with no email at all must still be able to save. But a non-empty email that is not a plausible address should keep saving blocked. The form should also be able to show that the field is wrong while the user types.

Today the save button's state comes from one expression in getSaveButtonEnabled: the name must be non-empty and mUpdated must be true. The email takes no part in it. setEmail marks the form updated, stores the text, calls notifyChange and forwards the value to the callbacks. So typing "ann@" into the email field with a name of "Ann" enables the button right away. onClickSave then clears the flag and calls mCallbacks.onClickSave() without checking anything. The gap is simply that nothing in the view model knows what a usable email looks like.

I want a single notion of email validity in the view model that the save button and the layout can both use. An email counts as valid when it is empty or when it matches android.util.Patterns.EMAIL_ADDRESS. Emptiness has to stay valid. The constructor turns a null email from the User into an empty string through StringUtils.nullToEmpty, so users without an email already reach the form with "". Requiring an address would suddenly stop them from saving a name change. The Patterns class belongs to the Android framework the file already imports from (android.text, android.view), so it needs one new import and no new dependency. I prefer it to a hand-written regular expression because it is the platform's own definition and is what other Android forms usually check against.

I expose the check as a public getEmailValid() getter. The binding class reads the other state through getters named getSaveButtonEnabled, getName and getEmail, so a getter in the same shape lets the layout bind an error indicator to "emailValid" without further plumbing. setEmail already calls notifyChange, so any bound view is refreshed on every keystroke. getSaveButtonEnabled is re-read on the same notification, so adding the check to its expression keeps the button in step with no extra listeners.

The button being disabled is not a full guard, because onClickSave is public and can be reached other than through the listener. I make onClickSave return early when the email is not valid, before it clears the flag and before it reaches the callbacks. Returning before setUpdated(false) matters. The form still holds unsaved edits, and clearing the flag would wrongly suggest they were saved. I deliberately do not make onClickSave check the whole getSaveButtonEnabled condition. That would also change what happens for an empty name or an unchanged form, and the task asks for nothing there.

Two comments need mending. The javadoc on mUpdated says the flag, together with a non-empty name, enables the save button, and that is no longer the whole rule. The example javadoc on getSaveButtonEnabled gains an invalid-email case. The class header describes the save click as clearing the flag before handing off. It now needs a sentence saying a malformed email stops that. Nothing that callers use changes signature. The constructor, the setters, the text handlers and the click listeners keep their behaviour for valid input.

Some examples. With name "Ann", email "ann@" and mUpdated true, getSaveButtonEnabled currently returns true. With the new lines it returns false, and getEmailValid returns false. With name "Ann", email "ann@example.com" and mUpdated true, both versions return true. With name "Ann", email "" and mUpdated true, both return true, because empty counts as valid. Calling onClickSave with "ann@" today clears the flag and calls the callbacks. Afterwards it does neither.

There are edge cases. An address with a trailing space, such as "ann@example.com ", fails the pattern. I leave it that way rather than trimming inside the check. The value forwarded to the callbacks is the raw text, so validating a trimmed copy would approve something different from what gets saved. mEmail can only become null if setEmail is called with null. TextUtils.isEmpty treats null as empty, so the getter will not throw in that case.

A test should pin down the three example cases above for getSaveButtonEnabled and getEmailValid. It should also check that onClickSave with an invalid email leaves the save button's state unchanged and never calls onClickSave on the callbacks. It should also check that a valid email still reaches the callbacks after the flag is cleared. Patterns and TextUtils are framework classes, so these tests probably need to run on a device or under a framework-backed runner rather than as plain JVM tests.

@@ -2,11 +2,13 @@
  * Holds the editable name, email and photo URL of a User for data binding, starting from the
  * user's values with nulls turned into empty strings. Text-change handlers feed setName and
  * setEmail, which mark the form changed, refresh bound views and pass the new value to
- * EditUserCallbacks. The save click clears the changed flag before handing off to the callbacks.
+ * EditUserCallbacks. The save click clears the changed flag before handing off to the callbacks,
+ * unless the email is neither empty nor a well-formed address, in which case nothing is saved.
  */
 package com.welnevo.android.controller.users.edit;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welnevo.android.model.domain.User;
@@ -21,8 +23,8 @@
     private String mEmail;
     private String mPhotoUrl;
     /**
-     * True while the form holds edits that have not been saved; together with a non-empty name, it
-     * enables the save button.
+     * True while the form holds edits that have not been saved; together with a non-empty name and
+     * an email that is empty or well formed, it enables the save button.
      */
     private boolean mUpdated;
 
@@ -41,10 +43,11 @@
 
     /**
      * Example: name "Ann" with mUpdated true gives true. An empty name, or mUpdated false after
-     * onClickSave, gives false.
+     * onClickSave, gives false. So does an email such as "ann@", while an empty email still
+     * allows saving.
      */
     public boolean getSaveButtonEnabled() {
-        return !TextUtils.isEmpty(mName) && mUpdated;
+        return !TextUtils.isEmpty(mName) && mUpdated && getEmailValid();
     }
 
     public String getName() {
@@ -64,6 +67,14 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * An email is optional, so an empty one counts as valid. Anything else has to look like an
+     * address; the layout can bind this to flag the field while the user types.
+     */
+    public boolean getEmailValid() {
+        return TextUtils.isEmpty(mEmail) || Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
     }
 
     public void setEmail(String email) {
@@ -128,6 +139,11 @@
     }
 
     public void onClickSave() {
+        // A malformed email is never handed to the callbacks, even when this is called directly
+        // rather than through the disabled button. The form keeps its unsaved state.
+        if (!getEmailValid()) {
+            return;
+        }
         // Clearing the flag first disables the save button before the callbacks carry out the
         // save.
         setUpdated(false);
